The request that getArgs exposes is not reliably tied to the dispatch that is running. If a handler's native call leads to a nested doCommand, the nested call clears the stored request, and the outer dispatch then sees null. If a handler throws an unchecked exception, the finished request stays exposed indefinitely. getArgs should always reflect the innermost dispatch in progress, or null when none is running.

sArgs is assigned from the parsed request near the top of doCommand and set back to null on the last lines before the return, just after the reply is logged. That assumes two things. First, doCommand never runs while another doCommand is still in progress. Second, nothing between the two assignments throws anything other than a JSONException. The handlers call straight into JNI and Authorize, and both assumptions are weak there. A native share, login or toast call can synchronously re-enter the game layer, and the game may then issue another command. Any RuntimeException from those calls passes through the catch block, which only handles JSONException, and skips the reset entirely.

Take an outer request {"module":"auth","cmd":"login","args":{"authType":2}} whose JNI call triggers a nested {"module":"device","cmd":"getUDID"}. Today the nested call overwrites sArgs and then nulls it. For the rest of the login dispatch, getArgs returns null even though a request is plainly active. The other case is a toast request whose JNI call throws IllegalStateException. Today the exception propagates and sArgs keeps pointing at the toast request, so getArgs keeps handing out stale data until some unrelated later command overwrites it.

The clean fix is to save whatever sArgs held on entry and restore it in a finally block. That makes the lifecycle a stack: the inner call restores the outer request, and a top-level call restores null. Putting try/finally directly around the existing body would mean reindenting the whole method. Instead I keep doCommand as a thin public wrapper that does the save and restore, and move the existing body unchanged into a private method. The only line the body loses is the explicit `sArgs = null`, which the wrapper now covers. I considered clearing to null in a finally inside the body. That fixes the exception case but still wipes the outer request after a nested call, so it does not solve the whole problem.

Nothing else a caller sees changes. The public signature, the returned reply strings, the logging and the 200/300/500 codes all stay as they are, and unchecked exceptions still propagate as before. A failed parse in a nested call never assigns sArgs, and the restore puts back the same outer value anyway. The field's comment claims sArgs is "reset to null just before it returns". That becomes false, so it has to describe the restore instead. The getArgs comment ("null unless called while doCommand is dispatching") stays accurate.

Tests should pin down three things. After a plain top-level command, getArgs is null. After a handler that throws a RuntimeException, getArgs is null and the exception still reaches the caller. When a nested doCommand happens inside a handler, getArgs after the inner call returns the outer request object, including its module and cmd.

@@ -22,8 +22,9 @@
  */
 public class GameToJava {
     /**
-     * Set at the start of doCommand and reset to null just before it returns, so getArgs sees the
-     * current request only during a dispatch and null otherwise.
+     * Set at the start of each dispatch and restored by doCommand to the value it held on entry,
+     * even when a handler throws, so getArgs sees the innermost request being dispatched and null
+     * when no dispatch is running.
      */
     private static JSONObject sArgs = null;
 
@@ -539,6 +540,24 @@
      * }
      */
     public static String doCommand(String jsonString) {
+        // A handler's JNI call may re-enter doCommand or throw an unchecked exception; restoring
+        // the value seen on entry keeps the outer request visible and never leaves a finished one
+        // behind.
+        JSONObject previousArgs = sArgs;
+        try {
+            return dispatchCommand(jsonString);
+        } finally {
+            sArgs = previousArgs;
+        }
+    }
+
+    /**
+     * Parses and dispatches one request; doCommand wraps it so sArgs is restored however it ends.
+     *
+     * @param jsonString 内部协议字符串
+     * @return 发送给客户端处理结果
+     */
+    private static String dispatchCommand(String jsonString) {
         // The raw request is logged in full at info level before parsing.
         Log.i("GameToJava", "########doCommand json = " + jsonString);
         JSONObject ret = null;
@@ -619,8 +638,6 @@
         }
 
         Log.i("GameToJava", "ret: " + ret);
-        // Cleared after the reply is logged, so getArgs no longer exposes the finished request.
-        sArgs = null;
 
         return ret.toString();
     }
